GET_HTML_TEXT, SET_BOOKMARK and SYNC are only beginnings of a query: each ends in "=" and every caller has to append the tile id, bookmark id or database version by hand. Nothing catches a blank value, a value holding "&" or a space yields a broken query, and code that later needs the id has to cut the text apart itself.

Offer one shared way to complete each of the three and to get the value back. Blank values should be refused, special characters should survive the round trip, and text that does not match should give no value. The existing keys and their contents must stay as they are.

The three properties at issue are not keys in the ordinary sense. GET_HTML_TEXT holds "get_html&TileId=", SET_BOOKMARK holds "set_bookmark&bookmarkId=" and SYNC holds "sync&DbVersion=". Each is the front part of a query, and the comment on the first one says so: it ends in "=", so an id appended directly completes the parameter. The convention exists only as that sentence. No code next to the declarations carries it out.

The need follows from that. Whoever wants the text of a tile has to write the concatenation, and whoever holds a finished query and wants to know which tile it concerns has to strip the prefix. Callers elsewhere in the program probably do the first already; whether any do the second still has to be checked. Either way the rule belongs beside the prefixes, because the prefixes are what define it.

Plain concatenation is right for a simple id. GET_HTML_TEXT plus "12" gives "get_html&TileId=12", and I want the new function to give exactly that too, so a caller can switch over without changing what goes out. It goes wrong for other values. An empty id gives "get_html&TileId=", which looks like a query but asks for nothing in particular, and the mistake only surfaces wherever the request is handled.

A value with a reserved character is the other weak case. With the id "a&b", concatenation gives "get_html&TileId=a&b", where the parameter ends after "a" and a stray "b" follows. With the new function the same id gives "get_html&TileId=a%26b", and reading that back returns "a&b". Real ids are probably numeric, so this may seldom matter, but a shared helper should not depend on that guess.

For the shape of the solution I choose a pair of functions per prefix: one that completes it and one that reads the value back. The names say which query they serve: buildHtmlTextQuery with tileIdFromQuery, buildBookmarkQuery with bookmarkIdFromQuery, and buildSyncQuery with dbVersionFromQuery. A caller then never mentions the prefix, and the argument name tells it what belongs there.

One public function taking any prefix and any value would be shorter, but it would accept every string in the file as a prefix, including TILE_ID, whose "tileId" is close to the "TileId" inside GET_HTML_TEXT and easy to confuse with it. So the general form stays private, as completeQuery and readQueryValue, and only the three meaningful combinations are public. Turning the prefixes into objects of some new type would be tidier still, but code that uses them as strings would stop compiling.

All three prefixes are declared with var, so they can be reassigned while the program runs. The functions therefore read the property on each call and do not keep a copy. If GET_HTML_TEXT is changed, the next completed query uses the new text. The consequence is that a query built before such a change no longer begins with the current prefix, and reading it gives null. That seems to me the honest answer, and the comments on the functions state which prefix is compared.

For the parameter type I take String throughout. The surrounding declarations say nothing about whether a bookmark id or a database version is held as a number or as text, and picking Int or Long for one of them would be a guess that some callers have to work around. A caller with a number writes toString once. The readers return a nullable String for the same reason and leave any conversion to the caller.

Blank input is refused with require, which throws IllegalArgumentException and names the prefix that could not be completed. Returning null from the builders would push a check onto every caller for something that is a programming mistake. The sync version deserves a thought here: a client that has never synchronised may have no version at all. It has to decide what to send, for example "0", because I do not want to invent a default that the server may read differently.

For encoding I use URLEncoder from the standard Java library with the charset given by name, since the overload taking a Charset object is missing on older platforms. URLEncoder writes a space as "+", which only form decoding turns back into a space, so I replace "+" with "%20". That is safe, because a literal plus in the value has already become "%2B" by then. The id "7 b" gives "get_html&TileId=7%20b".

Encoding raises the question of who else encodes. The finished text contains "&" and "=" as structure, so it cannot pass through another encoding step without being damaged, and that already holds for the plain prefix. The comments therefore tell the caller to append the result as it stands. Any place that already encodes its id before appending it would have to drop that step when it moves to the builder, which is worth checking at each such call.

Reading is deliberately tolerant. A text that does not begin with the prefix gives null, so tileIdFromQuery on "sync&DbVersion=3" returns nothing, not a wrong id. The value stops at the next "&", so "get_html&TileId=12&x=1" still gives "12". A prefix with nothing after it gives null as well, matching the builder's refusal of blanks. A percent sign without valid digits after it, which a hand-joined text could contain, makes URLDecoder throw IllegalArgumentException, and I turn that into null too.

What has to change beside the functions is small. Two imports are needed for the encoder and decoder. The opening comment describes the contents as string and integer values only, which stops being complete once functions are present, so it gets a mention of them. The comment on GET_HTML_TEXT points to the new pair. The three property declarations keep their names, their var and their exact text, so code that appends by hand goes on working and can move over one call at a time.

Tests should first pin that each builder equals plain concatenation for a simple value: "12" for the tile, "5" for the bookmark, "3" for the sync version. Then come the round trips of "a&b", "7 b", "1+1" and a non-ASCII id, and the exception for an empty and for a spaces-only value. For the readers I would check null for a foreign prefix, for a bare prefix and for "get_html&TileId=5%". One last case reassigns a prefix, builds, and restores it afterwards, because these properties are shared by everything in the process.

@@ -1,12 +1,17 @@
 /*
  * Declares shared top-level string and integer values that other code compares against or uses as
- * keys. Entries marked const val are compile-time constants that Kotlin inlines into each caller.
+ * keys, together with functions that complete some of the query prefixes among them and read the
+ * appended value back.
+ * Entries marked const val are compile-time constants that Kotlin inlines into each caller.
  * Entries declared with var are ordinary mutable properties that any code can reassign, and later
  * reads see the new value. Plain val entries are fixed after initialisation but are read through a
  * getter rather than inlined. String values are case sensitive, so keys that differ only in letter
  * case are distinct under ordinary equality.
  */
 package org.welvoria.school.mvvm.data.models.constants
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 const val Filter = "Filter"
 
@@ -77,9 +82,25 @@
 const val NATIVE_FORM = "NativeForm"
 /**
  * Ends in "=", so a tile id appended directly completes the query parameter; SET_BOOKMARK and SYNC
- * use the same pattern.
+ * use the same pattern. buildHtmlTextQuery does the appending and tileIdFromQuery reads the id back.
  */
 var GET_HTML_TEXT = "get_html&TileId="
+
+/**
+ * Completes GET_HTML_TEXT with the given tile id, so "12" gives "get_html&TileId=12". The prefix is
+ * read on every call and so follows a reassignment. The id is percent-encoded here, so pass it
+ * plain and append the result to a request as it stands.
+ *
+ * @throws IllegalArgumentException if the id is blank
+ */
+fun buildHtmlTextQuery(tileId: String): String = completeQuery(GET_HTML_TEXT, tileId)
+
+/**
+ * Reads the tile id back from a text made by buildHtmlTextQuery. Returns null if the text does not
+ * begin with the current GET_HTML_TEXT or carries no readable id.
+ */
+fun tileIdFromQuery(query: String): String? = readQueryValue(GET_HTML_TEXT, query)
+
 var PAGE_CHANGE = "pageChange"
 var TILE_ID: String = "tileId"
 var TYPE = "type"
@@ -162,6 +183,21 @@
 
 const val SHOW_FAVORITS = "Favs"
 var SET_BOOKMARK = "set_bookmark&bookmarkId="
+
+/**
+ * Completes SET_BOOKMARK with the given bookmark id, so "5" gives "set_bookmark&bookmarkId=5". The
+ * id is percent-encoded here, so pass it plain and append the result to a request as it stands.
+ *
+ * @throws IllegalArgumentException if the id is blank
+ */
+fun buildBookmarkQuery(bookmarkId: String): String = completeQuery(SET_BOOKMARK, bookmarkId)
+
+/**
+ * Reads the bookmark id back from a text made by buildBookmarkQuery. Returns null if the text does
+ * not begin with the current SET_BOOKMARK or carries no readable id.
+ */
+fun bookmarkIdFromQuery(query: String): String? = readQueryValue(SET_BOOKMARK, query)
+
 const val SIMPLE_LIVE = "SimpleLive"
 const val LIVE_SIMPLE = "LiveSimple"
 
@@ -227,6 +263,21 @@
 var SYNC = "sync&DbVersion="
 
 /**
+ * Completes SYNC with the given database version, so "3" gives "sync&DbVersion=3". There is no
+ * default: a caller without a version has to decide what to send. The version is percent-encoded
+ * here, so pass it plain and append the result to a request as it stands.
+ *
+ * @throws IllegalArgumentException if the version is blank
+ */
+fun buildSyncQuery(dbVersion: String): String = completeQuery(SYNC, dbVersion)
+
+/**
+ * Reads the database version back from a text made by buildSyncQuery. Returns null if the text does
+ * not begin with the current SYNC or carries no readable version.
+ */
+fun dbVersionFromQuery(query: String): String? = readQueryValue(SYNC, query)
+
+/**
  * Holds lower-case "file", which is not equal to FILE's "File" under case-sensitive comparison.
  */
 const val AVATAR = "file"
@@ -235,3 +286,27 @@
  * Has the same value as FRAGMENT, so string comparison cannot tell the two keys apart.
  */
 const val FRAGMENT_EVENT = "Fragment"
+
+/**
+ * Appends the percent-encoded value to a prefix that ends in "=". URLEncoder writes a space as "+",
+ * which only form decoding understands, so it becomes "%20"; a literal plus is "%2B" by then and is
+ * not affected.
+ */
+private fun completeQuery(prefix: String, value: String): String {
+    require(value.isNotBlank()) { "No value given to complete \"$prefix\"" }
+    return prefix + URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+}
+
+/**
+ * Undoes completeQuery. The value ends at the next "&", so further parameters are ignored. A text
+ * with another beginning, a blank value or a broken percent sequence gives null.
+ */
+private fun readQueryValue(prefix: String, query: String): String? {
+    if (!query.startsWith(prefix)) return null
+    val encoded = query.substring(prefix.length).substringBefore('&')
+    return try {
+        URLDecoder.decode(encoded, "UTF-8").takeIf { it.isNotBlank() }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
